CachedDigest can return an outdated digest when a caller adds or removes held ids in the same set between two calls. The result must always reflect the ids held at the time of the call, while unchanged inputs should still be answered from the cache.

The cache check compares held ids with Intrinsics.areEqual(this.lastHeldIds, heldIds), which looks like a comparison by content. After a computation, though, lastHeldIds is assigned the very set the caller passed in. If the caller keeps that set and changes it, the remembered key changes with it, and the next call compares the set with itself. That is always equal, so the method returns lastDigest even though the held ids that went into it are no longer the current ones.

Take one list instance, label "a", stamp 5, preview false and a mutable set holding "x". The first call hashes "x" and remembers the set. The caller then adds "y" to it and calls again with everything else the same. Today both sides of the comparison are one object holding "x" and "y", so the digest computed for "x" alone comes back. With a private copy, the remembered key still holds only "x", the comparison fails and the digest is computed again with both ids. If the second call instead brings a different set that also holds just "x", it matches before and after, so the cache keeps its value.

I take the copy right after the cache check misses, then use that one copy both for hashing and as the remembered key. Copying only at the final assignment would cover the simple case, but a set altered after the held ids have been hashed could then be remembered with ids the digest never included. A hit pays nothing for this, and a miss pays one small HashSet. Sorting the copy yields the same ids in the same order, so digests for given inputs should not move. The items list is matched by reference with ==, which is a separate, deliberate choice, and I leave it alone.

This matters because ReopenLimits keeps CachedDigest instances in static fields, so a stale key can outlive a single request. A test should mutate the set between two calls and expect the digest a fresh instance gives, both for adding and for removing an id, and check that an equal but distinct set does not invoke store again.

@@ -12,6 +12,7 @@
 import app.strike.EmptySets;
 import app.strike.Joiner;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +51,11 @@
         if (this.lastItems == items && Intrinsics.areEqual(this.lastLabel, label) && this.lastStamp == stamp && this.lastPreview == preview && Intrinsics.areEqual(this.lastHeldIds, heldIds)) {
             return this.lastDigest;
         }
+        // The caller may go on changing its set after this call. Keeping that set as the cache key
+        // would compare it with itself next time and always match, so a private copy is taken. The
+        // same copy is hashed below and remembered, so the key always describes the ids that went
+        // into the digest.
+        Set heldSnapshot = new HashSet(heldIds);
         DigestBuilder digestBuilder = new DigestBuilder();
         digestBuilder.addValue(label);
         digestBuilder.addValue(String.valueOf(stamp));
@@ -63,7 +69,7 @@
         }
         // The held ids are sorted so that the order of the set cannot change the digest, and each
         // one must be a String.
-        for (Object held : Joiner.sorted(heldIds)) {
+        for (Object held : Joiner.sorted(heldSnapshot)) {
             digestBuilder.addValue("held");
             digestBuilder.addValue((String) held);
         }
@@ -76,7 +82,7 @@
         this.lastLabel = label;
         this.lastStamp = stamp;
         this.lastPreview = preview;
-        this.lastHeldIds = heldIds;
+        this.lastHeldIds = heldSnapshot;
         return hex;
     }
 }
